When createDistributionMessage or deleteDistributionMessage is called with a null transaction, it obtains one itself, but does not always give it back. If the inserts or the commit fail while a message is being stored, or if the existence lookup fails before a delete, the transaction is never returned, so each such failure can hold on to a database resource. A transaction obtained by either method should always be returned, and rolled back first when the operation does not complete. Transactions supplied by the caller must stay untouched, and callers should keep getting the same exceptions as today.

Both public methods follow the same ownership rule: if trans is null they call getTransaction, set commit to true, and from then on are responsible for committing and returning what they got. The rule itself is sound. What is wrong is that the return is only wired into some of the ways out of each method, so ownership is honoured when things go well and dropped on several failures.

In createDistributionMessage the transaction is taken early, before the header is read and before any statement is prepared. The return sits at the very end, after super.batch and trans.commit, with no finally around it. Everything between those two points is therefore a gap: an exception while the statements are being filled in, while the batch runs or during the commit leaves the method without reaching returnTransaction.

Take createDistributionMessage(dmsg, null) where the batch throws an SQLException because the database refuses one of the inserts. Under the present lines trans is obtained, commit is true, super.batch throws, and the block that commits and returns is skipped. The caller receives the SQLException, and nobody else holds a reference to the transaction, so nobody can return it. Under the new lines the same exception passes through a finally block that sees commit true and completed false, rolls the transaction back and returns it, and then the caller gets that same SQLException.

Deletion is better but not complete. It already returns its own transaction in a finally on the path where the message exists, and again by hand just before throwing when the message is absent. The call to settingExists, however, stands before that try. The comment beside it says that a TransformerException from the lookup propagates out of the method, and when it does, neither of the two returns runs.

So deleteDistributionMessage(dmsg, null) with a lookup that throws a TransformerException currently obtains a transaction, fails in settingExists and loses it. With the change the lookup runs inside the protected region: completed is still false when the exception passes, so the transaction is rolled back and returned, and the TransformerException reaches the caller unaltered. The absent-message case still logs the same debug text and throws the same error key; it no longer needs its own return, because the surrounding finally does that job.

This is not a corner nobody reaches. The subscription storage stores a new message with null and deletes a subscription's target with null, and the scheduled task storage deletes an old message with null. If transactions are backed by a limited set of connections, which is probably so, a run of database errors on those calls would gradually drain that set and turn a passing fault into a lasting one.

The simplest fix for storing would be to wrap the entire body in a try. I don't like that, because the body is long and would all move one level deeper only to gain a finally at the far end, leaving the ownership logic spread across the whole method again. Instead I split it: the public method validates, obtains, runs, commits and releases, while a private buildCreateBatch fills the batch and returns it. The transaction's whole life then fits into a few adjacent lines.

I also consider preparing the batch before asking for a transaction, which would shrink the window in which one is held. That changes the order of effects, though. Building writes a fresh identifier into the message object, so if getTransaction then failed, the caller would be left with a changed object where today it is untouched. Calling buildCreateBatch inside the try, after the transaction is in hand, keeps the present order.

For deletion I move the existence check and everything after it into deleteInTransaction and leave the public method with the ownership. That helper takes the commit flag, which is slightly inelegant, but it has a reason. A failure in the commit is handled today by the same catch clauses as a failure in the batch, and so ends up as a TransformerException with the m_INVALID_DM_DELETE key. Moving the commit out to the public method would mean duplicating that translation or letting a different exception escape.

The rollback is a deliberate addition. Handing back a transaction after a failed batch without saying what should become of its work relies on returnTransaction to clean up, and that still has to be checked. An explicit rollback removes the doubt. I use the transaction's rollbackLogExecption with m_cs, whose name suggests that it logs its own trouble rather than throwing, so it should not hide the original error. In case it does raise something unchecked, releaseOwnTransaction puts the return in a finally of its own.

The completed flag becomes true only after the commit has succeeded, or, when the caller owns the transaction, after the batch has. I prefer the flag to catching and rethrowing, because unchecked exceptions are covered as well and the declared exceptions of both public methods stay exactly as they are. One small visible difference is that deleting a message that is not in the database now rolls back the owned transaction before returning it. As only reads have taken place by then, that should have no effect on data.

A transaction passed in by the caller must behave as it does now. With createDistributionMessage(dm, tr) commit stays false, so the finally block does nothing whether the batch succeeds or throws, and tr is neither committed, rolled back nor returned. The subscription and scheduling code pass their own transactions to both methods, and a rollback here would throw away work that belongs to them. The release is therefore guarded by commit in both places, and the helper's comment says it is only for a transaction the calling method obtained itself.

One thing I leave alone is the state of the message after a failed store. The new identifier is written into the object before the batch runs, so it remains there even though the rows are rolled back. That is already the case today, and resetting it would be a separate decision. The javadoc for the trans parameter does need mending in both methods, since it speaks only of obtaining, committing and returning and says nothing about failure.

Tests should pin down the number of returns and rollbacks with a storage double that counts them. Storing with null and a failing batch must give one rollback, one return, no commit and the original SQLException; a failing commit must give the same apart from the attempted commit. Deleting with null needs one return when the lookup throws, when the message is absent and when the batch fails. A successful call with null must commit once, return once and never roll back, and every case repeated with a supplied transaction must show none of the three.

@@ -224,7 +224,9 @@
      *				this method (to allow caller to continue to use
      *				trans). Otherwise if DBTransaction trans is null,
      *				a transaction is obtained, committed and returned
-     *				by this method.
+     *				by this method; if the message cannot be stored,
+     *				that transaction is rolled back instead of
+     *				committed, and is still returned.
      *
      *	@exception	TransformerException
      *				if an error occurs.
@@ -246,13 +248,59 @@
 		ErrorMessages.m_INVALID_DM);
 	}
 
-	// Without a caller transaction, the method owns one: it gets it here and commits and returns
-	// it after the batch. A caller's transaction is neither committed nor returned.
+	// Without a caller transaction, the method owns one: it gets it here, commits it after the
+	// batch and returns it in every case, rolled back if anything failed. A caller's transaction
+	// is neither committed, rolled back nor returned.
 	if (trans == null) {
 	    trans = super.getTransaction(false);
 	    commit = true;
 	}
 
+	boolean completed = false;
+	try {
+	    // execute all batch operations
+	    super.batch(buildCreateBatch(dmsg), trans);
+	    if (commit)
+		trans.commit();
+	    completed = true;
+	} finally {
+	    if (commit)
+		releaseOwnTransaction(trans, completed);
+	}
+    }
+
+    /**
+     *	Gives back a transaction that a method of this class obtained for
+     *	itself. Must not be called with a transaction passed in by a caller.
+     *
+     *	@param		trans
+     *				transaction to be returned.
+     *	@param		completed
+     *				<code>true</code> if the work was done and
+     *				committed; otherwise the transaction is rolled
+     *				back before it is returned.
+     */
+    private void releaseOwnTransaction(DBTransaction trans, boolean completed)
+    {
+	try {
+	    if (!completed)
+		trans.rollbackLogExecption(m_cs);
+	} finally {
+	    super.returnTransaction(trans);
+	}
+    }
+
+    /**
+     *	Assigns fresh identifiers to the message and its destinations and
+     *	queues the inserts for all of their rows, without executing them.
+     *
+     *	@param		dmsg
+     *				DistributionMessage to be created in the database
+     *	@return		the batch holding every insert, message row first.
+     */
+    private BatchDBOperationSet buildCreateBatch(DistributionMessage dmsg)
+	throws TransformerException, SQLException
+    {
 	DistributionHeader dhead = dmsg.getHeader();
 	// A new identifier is always generated and written back into dmsg, replacing any earlier one,
 	// so storing the same object twice creates two separate messages.
@@ -477,12 +525,7 @@
 	    }
 	}
 
-	// execute all batch operations
-	super.batch(bops, trans);
-        if (commit) {
-          trans.commit();
-	  super.returnTransaction(trans);
-	}
+	return bops;
     }
 
   /**
@@ -576,7 +619,9 @@
      *				DistributionMessage to be deleted from the database.
      *	@param		trans
      *				transaction to use; if null, a transaction is
-     *				obtained, committed and returned by this method.
+     *				obtained, committed and returned by this method;
+     *				if the delete fails, that transaction is rolled
+     *				back instead of committed, and is still returned.
      *	@exception	TransformerException
      *				if an error occurs, or if the specified
      *				DistributionMessage object does not exist in the
@@ -596,6 +641,30 @@
 	    trans = super.getTransaction(false);
 	    commit = true;
 	}
+	boolean completed = false;
+	try {
+	    deleteInTransaction(dmsg, trans, commit);
+	    completed = true;
+	} finally {
+	    // Only a transaction this method obtained is returned; a caller's transaction
+	    // stays with the caller.
+	    if (commit)
+		releaseOwnTransaction(trans, completed);
+	}
+    }
+
+    /**
+     *	Checks that the message exists and deletes all of its rows in one
+     *	batch. The transaction is never returned here.
+     *
+     *	@param		commit
+     *				whether to commit after the batch; a failing
+     *				commit is reported like a failing batch.
+     */
+    private void deleteInTransaction(DistributionMessage dmsg,
+	DBTransaction trans, boolean commit)
+	throws TransformerException
+    {
 	// The existence check runs through getDistributionMessage with the same transaction; a null
 	// result leads to the else branch, while a TransformerException from the lookup propagates out
 	// of this method.
@@ -643,21 +712,11 @@
 		m_cs.log(te);
 		throw new TransformerException("ErrorMessages",
 		    ErrorMessages.m_INVALID_DM_DELETE);
-	    } finally {
-
-                // Only a transaction this method obtained is returned; a caller's transaction
-                // stays with the caller.
-                if (commit)
-		  super.returnTransaction(trans);
 	    }
 	} else {
 	    m_cs.logDebug("DistributionMessage passed to "+
 		"DistributionMessageStorage.deleteDistributionMessage"+
 		" does not exist in database");
-	    // The owned transaction is returned before throwing, since the finally block above covers
-	    // only the existing-message path.
-	    if (commit)
-		super.returnTransaction(trans);
 	    throw new TransformerException("ErrorMessages",
 		ErrorMessages.m_INVALID_DM_DELETE);
 	}
